The request id handed out by the Spring utility belongs to the thread and not to the HTTP request. Servlet containers reuse pooled threads. Unless something remembers to call resetRequestId at the end of every request, the next request served on that thread reports the same id, and events from unrelated requests get correlated. The id should belong to the request being served: the same for every call within one request, fresh for the next one, with no reset needed. Threads with no request bound should keep today's per-thread behaviour, and the id format must not change.

Today getRequestId simply returns requestIdWrapper.get(). The ThreadLocal's initialValue builds an id the first time a thread asks for one. The id is the millisecond timestamp followed by a random number below 65536, zero-padded to five digits. The comment above the field already admits the weakness: pooled threads keep the id across requests unless it is reset. So correctness rests on every request path ending with a call to resetRequestId. If a path throws early or skips a filter, the next request on that worker reuses the previous id.

The cause is the storage, not the generation. A ThreadLocal is the wrong lifetime for a request-scoped value in a thread-pooled container. Spring already gives this class a handle on the request's lifetime: the file uses RequestContextHolder in getHttpServletRequest. Request-scoped attributes stored through RequestAttributes with SCOPE_REQUEST land on the servlet request itself. They disappear with it, so no cleanup is needed.

I considered clearing the ThreadLocal automatically from some hook instead. But this class has no place to hook request completion. A servlet filter or listener would be a new component outside this file, and it would still be a convention someone has to wire up. Storing the id on the request makes the request the owner, which is what the value means.

So the plan has three parts. The id construction moves unchanged into a private static generateRequestId, so both storage paths build the same format. The ThreadLocal stays as the fallback for threads with no request bound, such as scheduled jobs or startup code. Its initialValue just delegates to the new method. getRequestId first asks RequestContextHolder.getRequestAttributes(). I use that rather than currentRequestAttributes, because it returns null instead of throwing when nothing is bound. If attributes exist, it looks up a request attribute under a key made from the class name plus ".REQUEST_ID". It returns the value if it is a String; otherwise it generates an id, stores it and returns it. With no attributes it returns requestIdWrapper.get() as before.

One edge case needs care. Spring's ServletRequestAttributes throws IllegalStateException from getAttribute and setAttribute for request scope once the request has completed but the attributes are still bound to the thread. That can happen briefly inside a filter's finally block. I catch that exception around the request-attribute access and fall through to the per-thread id. Code at that point still gets a usable id instead of an exception it never got before. resetRequestId gets the same guard around removeAttribute. Removal is harmless on an inactive ServletRequestAttributes, but other RequestAttributes implementations may behave differently.

resetRequestId keeps its contract: the next getRequestId returns a fresh id. It still removes the ThreadLocal value. When a request is bound, it also removes the request attribute, so a caller that resets mid-request gets a new id stored on the request. Existing callers that reset at the end of every request keep working; they simply no longer have to.

Here is an example. Suppose a pooled thread serves request A at time 1700000000000 and the random draw is 42. Under the present lines, every call during A returns "170000000000000042". If A ends without a reset and the same thread later serves request B, B also gets "170000000000000042". Under the new lines, A still gets "170000000000000042" on every call, since the value is stored on A's request. B finds no attribute on its own request and generates a new id, say "170000000500012345" for a draw of 12345 at 1700000005000. The digit layout is identical: thirteen timestamp digits then five padded digits.

There are other consequences. An async dispatch that resumes on another thread rebinds the same request, so the id now survives the thread switch, which the ThreadLocal never did. Forwards and includes share the request object and therefore the id. The lookup never touches the session, so getRequestId still does not create one. One visible difference: code that runs on the same thread before RequestContextHolder is bound, such as an early filter, gets the thread-local id. Code running after binding gets the request's id, so those two can differ within one request. Today they were the same. I document this in the field comment.

The field comment on requestIdWrapper becomes false as written, so I rewrite it to describe the ThreadLocal as the fallback for threads without a request. The comment in resetRequestId is updated to cover both stores. The format comment moves with the generation code and keeps its worked example. The new import is org.springframework.web.context.request.RequestAttributes. Spring-web is already on the classpath through RequestContextHolder and ServletRequestAttributes.

Tests should pin down five cases. With a MockHttpServletRequest bound through RequestContextHolder.setRequestAttributes, two getRequestId calls return the same eighteen-digit string. Binding a second request on the same thread yields a different id, with no reset in between. resetRequestId while a request is bound makes the next call differ. With no attributes bound, repeated calls return the same value until resetRequestId, as today. After requestCompleted() is called on the bound ServletRequestAttributes, getRequestId still returns an id instead of throwing.

@@ -12,6 +12,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -21,22 +22,21 @@
 	private WebApplicationContext appContext;
 
 	/**
-	 * The id is cached per thread, so every call on one thread returns the same value until
-	 * resetRequestId removes it. Pooled threads keep the id across requests unless it is reset.
+	 * Name of the request attribute under which the id of the current HTTP request is kept, so
+	 * the id lives and dies with the request instead of with the thread that serves it.
+	 */
+	private static final String REQUEST_ID_ATTRIBUTE = SpringUtility.class.getName() + ".REQUEST_ID";
+
+	/**
+	 * Fallback for threads with no request bound (or whose request has completed). The id is
+	 * cached per thread, so every call on such a thread returns the same value until
+	 * resetRequestId removes it. Code running before a request is bound to the thread gets this
+	 * id, which may differ from the id later stored on the request.
 	 */
 	private static ThreadLocal<String> requestIdWrapper = new ThreadLocal<String>() {
 		@Override
 		public String initialValue() {
-			long currentTime = System.currentTimeMillis();
-			Random rng = new Random();
-
-			// The random part is 0 to 65535, at most five digits. The substring left-pads it with
-			// zeros to exactly five, for example 42 becomes "00042".
-			String randomString = String.valueOf(rng.nextInt(65536));
-			// The id is the millisecond timestamp followed by the five padded digits. For example,
-			// 1700000000000 with 42 gives "170000000000000042".
-			return String.valueOf(currentTime)
-			       + ("00000" + randomString).substring(randomString.length());
+			return generateRequestId();
 		}
 	};
 
@@ -75,13 +75,38 @@
 
 	@Override
 	public String getRequestId() {
+		// On a request thread the id is stored on the request itself, so each request gets its own
+		// id even when the thread is pooled and resetRequestId is never called.
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes != null) {
+			try {
+				Object stored = attributes.getAttribute(REQUEST_ID_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+				if (stored instanceof String) {
+					return (String) stored;
+				}
+				String requestId = generateRequestId();
+				attributes.setAttribute(REQUEST_ID_ATTRIBUTE, requestId, RequestAttributes.SCOPE_REQUEST);
+				return requestId;
+			} catch (IllegalStateException e) {
+				// The bound request has already completed; fall back to the per-thread id.
+			}
+		}
 		return requestIdWrapper.get();
 	}
 
 	@Override
 	public void resetRequestId() {
-		// Removing the value makes the next getRequestId build a fresh id through initialValue.
+		// Removing the values makes the next getRequestId build a fresh id: through initialValue
+		// off a request, or stored anew on the request when one is bound.
 		requestIdWrapper.remove();
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes != null) {
+			try {
+				attributes.removeAttribute(REQUEST_ID_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+			} catch (IllegalStateException e) {
+				// The bound request has already completed; there is nothing left to clear on it.
+			}
+		}
 	}
 
 	@Override
@@ -92,4 +117,20 @@
 		Object bean = appContext.getBean(resource);
 		return bean.equals(null) ? null : bean;
 	}
+
+	/**
+	 * Builds a new id: the millisecond timestamp followed by the random part.
+	 */
+	private static String generateRequestId() {
+		long currentTime = System.currentTimeMillis();
+		Random rng = new Random();
+
+		// The random part is 0 to 65535, at most five digits. The substring left-pads it with
+		// zeros to exactly five, for example 42 becomes "00042".
+		String randomString = String.valueOf(rng.nextInt(65536));
+		// The id is the millisecond timestamp followed by the five padded digits. For example,
+		// 1700000000000 with 42 gives "170000000000000042".
+		return String.valueOf(currentTime)
+		       + ("00000" + randomString).substring(randomString.length());
+	}
 }
